Opening the main-menu settings dialog throws away the play scene and the replay scene every time, even when the player changes nothing. Tapping the tile color or background color that is already selected does the same. The play scenes should be dropped only when the player actually picks a different tile or background color, so just opening settings or re-tapping the current swatch costs nothing.

Right now `show` calls `updateMjColor` and `updateBgColor` with the stored profile values so the highlight sprites sit on the right swatches. Both update methods do two jobs, though. They move the highlight, and then they call `Director.getDirector().destoryScene` for `ScenePlay` and `ScenePlayRecord`. The comment in `show` admits this. So merely opening the dialog tears down both play scenes. The touch handlers on the swatches also reach the destroy calls even when the tapped index equals the stored one. `SceneMain` calls `dialogSetting.show()` whenever the player opens settings. If those scenes are kept alive between visits, they are probably rebuilt from scratch with no reason, and any state they hold is lost.

The destroy exists so the play scenes pick up new colors. It therefore belongs to the act of changing a color, not to refreshing the highlight. I want to split the two concerns. The update methods should only position the highlight. The two `Director` calls move into one small private helper, and the swatch handlers call it. Each handler reads the stored value before writing the new one and calls the helper only if they differ. One alternative is a "last applied index" field inside each update method. That would still destroy on a `show` whenever the profile had been changed elsewhere in between. It also needs extra state and a sentinel for the first call. Comparing against `DataProfile` right in the handler is more direct. The profile is already the source of truth that `show` reads.

For example, say the stored tile color is 2. Today, opening the dialog positions the highlight on swatch 2 and destroys both scenes. Tapping swatch 2 destroys them again. With the new code, opening the dialog only moves the highlight. Tapping swatch 2 stores 2, moves the highlight and destroys nothing. Tapping swatch 1 stores 1, moves the highlight onto swatch 1 and destroys both scenes once. The background row behaves the same way through `getBgColor`/`setBgColor`.

Edge cases: `updateBgColor` keeps its null guard for the `bgNum` of 0 case. Its handlers only exist when `bgColors` was built, so the helper is never reached without a row. The order inside a handler stays the same: store, then move the highlight, then drop the scenes. Each tap still leaves the profile and the highlight in sync. The comments in `show` and `updateMjColor` that describe destruction on every update become false, so I rewrite the one in `show` and drop the one in `updateMjColor`. The new helper gets a comment saying when it runs.

A test should open the dialog with a stored color and check that neither play scene is destroyed. It should then tap the already-selected swatch and expect no destruction. Finally it should tap a different swatch of each row and expect exactly one destruction of both `ScenePlay` and `ScenePlayRecord`, with the highlight moved onto the new swatch.

@@ -98,8 +98,8 @@
     public void show() {
         super.show();
 
-        // Runs on every show, so the highlights match the stored profile; this also destroys the
-        // two play scenes each time the dialog opens.
+        // Runs on every show, so the highlights match the stored profile; it only moves the
+        // highlights and leaves the play scenes alone.
         updateMjColor(DataProfile.getData().getMjColor());
         updateBgColor(DataProfile.getData().getBgColor());
     }
@@ -156,8 +156,10 @@
             mjColors[i].addListener(new InputSingleListener() {
                 @Override
                 protected void doTouchDown() {
+                    boolean changed = DataProfile.getData().getMjColor() != index;
                     DataProfile.getData().setMjColor(index);
                     updateMjColor(index);
+                    if(changed)destroyPlayScenes();
                 }
             });
             superGroup.addActor(mjColors[i]);
@@ -170,8 +172,11 @@
     private void updateMjColor(int index){
         // The highlight copies the swatch's position; both live in superGroup's coordinates.
         mjColorBg.setPosition(mjColors[index].getX(),mjColors[index].getY());
-
-        // Both play scenes are destroyed on every update, including the calls made from show.
+    }
+
+    // Drops both play scenes so they are rebuilt with the new colors; only called when the
+    // player actually picks a different swatch.
+    private void destroyPlayScenes(){
         Director.getDirector().destoryScene(ScenePlay.class);
         Director.getDirector().destoryScene(ScenePlayRecord.class);
     }
@@ -192,8 +197,10 @@
             bgColors[i].addListener(new InputSingleListener() {
                 @Override
                 protected void doTouchDown() {
+                    boolean changed = DataProfile.getData().getBgColor() != index;
                     DataProfile.getData().setBgColor(index);
                     updateBgColor(index);
+                    if(changed)destroyPlayScenes();
                 }
             });
             superGroup.addActor(bgColors[i]);
@@ -206,9 +213,6 @@
         if(bgColors == null)return;
 
         bgColorBg.setPosition(bgColors[index].getX(),bgColors[index].getY());
-
-        Director.getDirector().destoryScene(ScenePlay.class);
-        Director.getDirector().destoryScene(ScenePlayRecord.class);
     }
 
     /**
